The suggestions screen loses track of its own list loading. The initial load is not counted as running, so another load, a refresh or a load-more can overlap it and the results land in any order. A collab-later change that arrives during a load is forgotten once that load finishes, and one that arrives while a saved state is pending reaches only that state. A reload started by a restore counts as done before its page arrives, so stopping early leaves the screen empty. List requests should not compete, and an outdated or unfinished load should be repeated on the next start.

Three paths touch the list: loadSuggestions for the initial load, onRefresh, and onLoadMore. Only the last two take part in the loading flag. loadSuggestions checks disposables and loaded, shows the progress bar and subscribes, without ever reading or setting loading. Since loadSuggestions turns loaded true only when a page arrives, for the whole duration of an initial request begun by onStart nothing in the presenter says that a request exists.

That gap has a plain consequence. If loadSuggestions is called twice before the first answer, both calls find loaded false and both subscribe to suggestUseCase.execute(). The view gets initialize twice, in whichever order the responses land, and the first one to finish hides the progress bar while the other is still working. A refresh or a load-more started in the same window passes its loading check too, so a second page can be appended around a first page that is still being drawn.

The second problem sits in the event handler. An UpdateCollabLaterEvent sets loaded to false so that a later onStart reloads. If a first-page request is already in flight at that moment, its success callback sets loaded to true unconditionally, and the update is gone. The request may have been answered before the change happened, so the screen can keep an old list with nothing left to correct it.

The same handler returns early when restoreState is not null: it marks the saved state for reload and leaves loaded alone. That is enough if the saved state is about to be applied. If the screen simply comes back without being recreated, which probably happens whenever the user leaves and returns, the saved state lingers, loaded may be true again, and the update never leads to a reload.

The third problem is in applyRestoreState. For NETWORK_ERROR it calls onRetry and then sets loaded to true, with a comment explaining that this keeps the following onStart from loading again. It works as a stand-in for a missing "request is running" check, but it claims success for a page that has not arrived. If onStop disposes the request first, neither callback runs, loaded stays true, and the next onStart finds nothing to do over an empty list.

All three come from one boolean answering two questions: whether a page has been loaded, and whether a valid one is on its way. I want the second question to have its own answer. A private flag, awaitingFirstPage, is true while a first-page request is running whose result is still current. Starting such a request sets it, an update event clears it, and doFinally clears it when the request ends for any reason, including disposal.

With that, loadSuggestions returns if loaded or awaitingFirstPage is true, and the success callback assigns loaded = awaitingFirstPage in place of true. Take a first load with an update arriving midway. Under the present lines loaded goes false, false, then true when the page lands, so the next start does nothing. Under the new lines the event clears awaitingFirstPage, the page is still drawn, and loaded ends up false, so the next start fetches again.

The simpler idea is to have loadSuggestions return whenever loading is true. I reject it because it would make one case worse. If an update comes in during a refresh and a start follows before the refresh ends, today's code fires a new load at once. A bare loading check would swallow that call and leave the outdated page until some later start. With the separate flag, the call goes through, because the running request no longer counts as a valid first page.

Going through means the old request has to be cancelled, or the two would race again. I therefore keep the most recent list request in listRequest, and requestFirstPage disposes it before doing anything else. The order matters: disposal runs the old doFinally on the spot, which resets loading and may hide the progress bar. If I set the new flags first, the dying request would wipe them. Disposing first, then setting loading and awaitingFirstPage, then showing the bar leaves the state describing the new request only.

Load-more has to register in listRequest as well, since a first-page load may need to replace it. Otherwise an appended page could arrive after the list has been reinitialised, and its doFinally would clear loading on behalf of a request it knows nothing about. A small holdListRequest method stores the request and adds it to disposables, so onStop still disposes it as before. Load-more does not set awaitingFirstPage, because its result is no substitute for page one.

Refresh and initial load already have nearly identical subscribers: the same loaded and hasMore assignments, the same empty check, the same initialize call and the same no-internet layout on failure. Apart from the loading flag, the only real difference is that the initial load shows and hides the progress bar. I fold them into requestFirstPage with a showProgress argument, false for a refresh, so a refresh still makes no progress-bar calls. Keeping two copies would mean maintaining the new flag handling in both.

For restoring, I read the restore type before the state is cleared and set loaded to true only when the type is not NETWORK_ERROR. MAIN keeps its meaning, and so does a type the switch does not handle. In the NETWORK_ERROR case the reload is responsible for loaded. The onStart that follows still does not start a duplicate, this time because awaitingFirstPage is true. If the screen stops before the page lands, disposal clears the flag, loaded is still false, and the next start loads.

Some behaviour shifts visibly. A refresh or load-more requested during the initial load is now ignored, as it already is during a refresh. For the refresh the running load ends in the same view calls, so a spinner should settle the same way, though the view's handling of an ignored load-more still has to be checked if it counts pages itself. A retry during a running, still valid refresh also waits for that refresh and shows no extra progress bar. The component that builds the presenter passes three use cases, and nothing here asks for more.

Tests can drive this with a controllable source for execute() and loadMore() and with immediate schedulers. Two starts before an answer should give one execute() call. An update event during a load, followed by the answer and a start, should give a second call, and the same event followed by a start before the answer should cancel the first request and leave loading true. A NETWORK_ERROR restore that is stopped before its answer should load again on the next start, while a MAIN restore should not load at all. A load-more overtaken by a first-page load should never reach addListData. Finally, an update event with a saved state pending should both mark that state and leave loaded false.

@@ -40,10 +40,15 @@
     public TrackingUseCase feedUseCase;
     public SuggestCollabView view;
 
-    // true while a refresh or load-more request is running
+    // true while any list request is running: first load, refresh or load-more
     public boolean loading = false;
-    // true once the first page has been loaded successfully
+    // true once the first page has been loaded successfully and no update has outdated it
     public boolean loaded = false;
+    // true while a first-page request is running whose result no update has outdated yet
+    private boolean awaitingFirstPage = false;
+    // the list request started last; a new first-page request cancels it
+    @Nullable
+    private Disposable listRequest = null;
     /**
      * Taken from the most recent page; restore copies it into the saved model.
      */
@@ -149,39 +154,11 @@
     @Override
     public void onRefresh() {
         if (disposables == null) return;
-        // Prevents a refresh from overlapping another refresh or a load-more. The flag is cleared
-        // in doFinally, which also runs when onStop disposes the request.
+        // Prevents a refresh from overlapping any other list request. The flag is cleared in
+        // doFinally, which also runs when onStop disposes the request.
         if (loading) return;
 
-        loading = true;
-        disposables.add(suggestUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        loading = false;
-                    }
-                })
-                .subscribe(new Consumer<SuggestCollabModel>() {
-                    @Override
-                    public void accept(SuggestCollabModel feed) throws Exception {
-                        loaded = true;
-                        hasMore = feed.hasMore();
-                        // An empty page still counts as loaded, but the view is left as it is.
-                        if (feed.getItems().isEmpty()) {
-                            return;
-                        }
-                        view.initialize(feed);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Clearing loaded lets the next onStart or onRetry load again.
-                        loaded = false;
-                        view.showNoInternetLayout();
-                    }
-                }));
+        requestFirstPage(false);
     }
 
     @Override
@@ -235,7 +212,7 @@
         view.showProgressbar(false);
         // page is passed straight to the use case. An empty page updates hasMore but appends
         // nothing.
-        disposables.add(suggestUseCase.loadMore(page)
+        holdListRequest(suggestUseCase.loadMore(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
@@ -286,7 +263,8 @@
 
         // MAIN redraws from the saved model. NETWORK_ERROR calls onRetry, which reloads because
         // restore cleared loaded. Any other type does nothing.
-        switch (restoreState.getRestoreType()) {
+        RestoreType restoreType = restoreState.getRestoreType();
+        switch (restoreType) {
             case MAIN:
                 view.initializeForRestore(restoreState);
                 break;
@@ -296,8 +274,11 @@
         }
         restoreState.clear();
         restoreState = null;
-        // Set after the switch so the onStart that follows does not start a second load.
-        loaded = true;
+        // A reload sets loaded itself once its page arrives, so one that onStop cancels is started
+        // again by the next onStart. Until then awaitingFirstPage prevents a second load.
+        if (restoreType != RestoreType.NETWORK_ERROR) {
+            loaded = true;
+        }
     }
 
     public final void observeEvents() {
@@ -308,13 +289,14 @@
                     @Override
                     public void accept(Object event) throws Exception {
                         // An UpdateCollabLaterEvent while a restore is pending forces the restore
-                        // to reload. Otherwise it clears loaded so the next onStart reloads.
+                        // to reload. In every case it clears loaded so the next onStart reloads,
+                        // and marks a first page still on its way as outdated.
                         if (event instanceof UpdateCollabLaterEvent) {
                             if (restoreState != null) {
                                 restoreState.setRestoreType(RestoreType.NETWORK_ERROR);
-                                return;
                             }
                             loaded = false;
+                            awaitingFirstPage = false;
 
                         } else if (event instanceof HidePlayerEvent) {
                             // When the player hides and the screen is visible, onStart reloads at
@@ -328,24 +310,49 @@
 
     public final void loadSuggestions() {
 
-        // Both guards: no request while stopped, and no reload once a page is loaded. The progress
-        // bar is shown with true here, while the other requests pass false.
-        if (disposables == null) return;
-        if (loaded) return;
-        view.showProgressbar(true);
-        disposables.add(suggestUseCase.execute()
+        // No request while stopped, no reload once a page is loaded, and no second request while a
+        // first page that is still up to date is on its way.
+        if (disposables == null) return;
+        if (loaded || awaitingFirstPage) return;
+        requestFirstPage(true);
+    }
+
+    private void holdListRequest(Disposable request) {
+        listRequest = request;
+        disposables.add(request);
+    }
+
+    private void requestFirstPage(boolean showProgress) {
+        // The running request is cancelled before the flags are set, because its doFinally runs
+        // inside dispose and would otherwise clear them for the new request.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+
+        loading = true;
+        awaitingFirstPage = true;
+        if (showProgress) {
+            view.showProgressbar(true);
+        }
+        holdListRequest(suggestUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        view.hideProgressbar();
+                        loading = false;
+                        awaitingFirstPage = false;
+                        if (showProgress) {
+                            view.hideProgressbar();
+                        }
                     }
                 })
                 .subscribe(new Consumer<SuggestCollabModel>() {
                     @Override
                     public void accept(SuggestCollabModel feed) throws Exception {
-                        loaded = true;
+                        // An empty page still counts as loaded, but the view is left as it is. A
+                        // page outdated by an update is drawn, yet the next onStart reloads it.
+                        loaded = awaitingFirstPage;
                         hasMore = feed.hasMore();
                         if (feed.getItems().isEmpty()) {
                             return;
